When a user flips a game's switch on the add screen, the stored game list is updated, but the screen that set up the click handler never learns what happened. The change event is only a bare key: it is sent even when nothing changed, and it names neither the package nor the direction.

Let the add screen optionally be told, per switch, when a tap really changed the saved list, with the package name and whether it was added or removed. Taps that leave the list as it was must not be reported. Existing callers, saved lists and the current event must stay as they are.

In mode 0 the handler reads the switch, loads the list from `PrefsHolder`, and saves a changed copy only if the package is not yet in the state the switch asks for. It therefore knows exactly whether the tap had an effect, but that knowledge stays inside the two nested `if` statements. Afterwards it launches the change event regardless, and the comment there says so.

The event cannot answer the question a presenter would ask, for example in order to show a short confirmation. `KEY_GAME_ADD` is a key without a package name, and it also goes out after a tap that saved nothing. A presenter could compare the list before and after the tap, but that would repeat work that `onClick` has just done.

I could put the details into the event instead, or emit it only on real changes. Both would affect every observer of `Prefs.eventFlow`, and some of them probably rely on the plain key or on the unconditional refresh. An optional callback passed to the constructor is narrower: it concerns only the presenter that created the listener, and the event keeps its current meaning. A function type that takes the package name and a Boolean is enough, so no separate interface is needed.

The callback has to fire on both the add path and the remove path, directly after the save. Today these paths are two near copies of the same read, check, copy and save sequence, so I would need the call in both. I prefer to merge them: the tap needs a save exactly when `games.contains(packageName) != added`, where `added` is the state of the switch. Only the choice between `add` and `remove` on the new copy still depends on the direction, and there is one save with one notification after it. The comment about duplicates and the fresh copy has to be reworded, because the condition it explains now covers removal too.

Take a stored list of `com.a` and `com.b`. Switching on `com.c` saves `com.a`, `com.b`, `com.c` under the present code, and the new code saves the same list in the same order and then calls the callback with `com.c` and `true`. Switching on `com.b` saves nothing today; in the new code `contains` is true and `added` is true, so the comparison is false, nothing is saved and the callback stays silent. Switching off `com.a` leaves `com.b` in both versions, and the callback receives `com.a` and `false`.

Compatibility depends on the constructors. `GameAddPresenter` creates the listener with the item and itself, and `GameItemPresenter` passes itself first and then the item. If the new parameter comes last and defaults to null, both calls compile unchanged and behave as before. The primary constructor needs the same default, so that the delegation with mode 1 and any direct three-argument call still resolve. The two-argument call is not ambiguous, because the primary constructor still requires `mode`.

The callback runs synchronously inside the click, after the save and before the coroutine for the event is launched. A caller that reads the list from `PrefsHolder` inside the callback should therefore find the new state, provided that `saveGameList` makes the value readable at once, which still has to be checked. The price of this order is that an exception thrown by the callback would prevent the event from being launched; I accept that, since it would be a bug in the caller and should not be hidden. Mode 1 never touches the list, so the callback has no role there, and the parameter's documentation should say so.

A test should cover the four combinations of switch state and list membership, and check the saved list, the number of saves and the arguments of the callback in each. It should also check that the event still goes out when nothing changed, and that a listener built without a callback saves the same lists as one built with it.

@@ -2,7 +2,8 @@
  * Click handler shared by the two game list presenters, with its mode chosen by the constructor.
  * Mode 0 comes from GameAddPresenter's switch. It adds the app's package to the game list held by
  * PrefsHolder or removes it, following the switch's state, then emits KEY_GAME_ADD on
- * Prefs.eventFlow. Mode 1 comes from GameItemPresenter's row and opens GameLaunchActivity for the
+ * Prefs.eventFlow. The creator of a mode 0 listener can also pass a callback, which runs only when
+ * the saved list really changed. Mode 1 comes from GameItemPresenter's row and opens GameLaunchActivity for the
  * package.
  */
 package com.caldazo.avengers.game
@@ -16,42 +17,46 @@
 import app.prefs.PrefsHolder
 import kotlinx.coroutines.launch
 
+/**
+ * @param onListChanged called in mode 0 right after a changed game list was saved, with the package
+ * name and true if the package was added or false if it was removed. It is not called when the list
+ * already matched the switch, and never in mode 1.
+ */
 class GameToggleClickListener(
     private val appInfo: AppInfo,
     private val presenter: Presenter,
-    private val mode: Int
+    private val mode: Int,
+    private val onListChanged: ((packageName: String, added: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     constructor(presenter: GameItemPresenter, appInfo: AppInfo) :
         this(appInfo, presenter, 1)
 
-    constructor(appInfo: AppInfo, presenter: GameAddPresenter) :
-        this(appInfo, presenter, 0)
+    constructor(
+        appInfo: AppInfo,
+        presenter: GameAddPresenter,
+        onListChanged: ((packageName: String, added: Boolean) -> Unit)? = null
+    ) : this(appInfo, presenter, 0, onListChanged)
 
     override fun onClick(view: View?) {
         when (mode) {
             0 -> { // toggle
                 val switch = view as ThemeSwitch
-                if (switch.isChecked()) {
-                    val packageName = appInfo.packageName
-                    val games = PrefsHolder.getGameList()
-                    // Adds only when absent, so repeated taps can't store a duplicate; the saved
-                    // list is a new copy, not the one that was read.
-                    if (!games.contains(packageName)) {
-                        val newGames = ArrayList<String>()
-                        newGames.addAll(games)
+                val added = switch.isChecked()
+                val packageName = appInfo.packageName
+                val games = PrefsHolder.getGameList()
+                // Saves only when the list doesn't match the switch yet, so repeated taps can't
+                // store a duplicate; the saved list is a new copy, not the one that was read.
+                if (games.contains(packageName) != added) {
+                    val newGames = ArrayList<String>()
+                    newGames.addAll(games)
+                    if (added) {
                         newGames.add(packageName)
-                        PrefsHolder.saveGameList(newGames)
+                    } else {
+                        newGames.remove(packageName)
                     }
-                } else {
-                    val packageName = appInfo.packageName
-                    val games = PrefsHolder.getGameList()
-                    if (games.contains(packageName)) {
-                        val newGames = ArrayList<String>()
-                        newGames.addAll(games)
-                        newGames.remove(packageName)
-                        PrefsHolder.saveGameList(newGames)
-                    }
+                    PrefsHolder.saveGameList(newGames)
+                    onListChanged?.invoke(packageName, added)
                 }
                 (presenter as GameAddPresenter).pContext.scope.launch {
                     // The change event is emitted even when the list didn't change, for example
